OperationUi entries carry a mutable screen, but that value does not survive being put in a Parcel. When the process is killed and a saved entry is read back in a new one, the entry has its initial screen again instead of the one chosen before, so the flow can continue with the wrong screen. A restored entry should have the screen it was saved with. A screen already set in the running process must not be overwritten by an older saved value, and data saved in the present name-only form must still be readable.

The weakness is in how OperationUi treats its one piece of mutable state. The screen property is a var on an enum constant, initialised from the constructor parameter, and any holder of the constant can set it. writeToParcel writes only name, and createFromParcel only passes the string it reads to valueOf. The chosen screen therefore never reaches the Parcel, and the comment on the property says so openly.

Within one process this does no harm, because valueOf returns the same shared instance and the instance still holds the value that was set. It goes wrong when the Parcel outlives the process, which is the normal case for saved instance state after Android kills an app in the background. The new process builds its enum constants afresh, so screen is back at its constructor value, and the read has nothing with which to correct it.

Take BATTERY as an example, and suppose its screen is set to a constant called SETTINGS, a name I use only for illustration. At present the Parcel receives the string "BATTERY". A new process reads it, valueOf returns BATTERY, and screen holds the initial value. With the new code the Parcel receives "BATTERY:SETTINGS". The new process splits it, gets BATTERY from the first part, and assigns SETTINGS to screen before returning the constant.

I keep the data in a single string and do not write a second value after the name. A Parcel is read strictly in sequence, so a second read on data written in the present form would consume whatever follows the entry and upset everything after it. With one string, the number of values per entry stays at one. The separator is a colon, which cannot occur in the constant names here, so the split is unambiguous. The plain string "BATTERY" still works: substringBefore returns the whole string when the separator is missing, and substringAfter falls back to the empty string that I pass as its default.

The harder question is when a read may assign screen. Because the constant is shared, assigning on every read would let an old Parcel change the value for everybody. For example, code could write BATTERY with one screen, then set another, and only afterwards unpack the older data. Today the later value survives that read, and callers may rely on it. So the constant has to know whether its screen has been set in this process, and a saved value is applied only if it has not.

I record that in a private Boolean, screenAssigned, which the setter of screen turns on. The property initialiser writes the backing field directly and does not go through the setter, so a fresh constant starts with the flag at false. I prefer this to comparing the current screen with the initial one, because a caller may deliberately set the initial value again, and that choice should count as much as any other. Callers go on reading and writing screen exactly as before.

Restoring also goes through the setter, so the first saved value read in a new process is the one that stays, until someone assigns screen explicitly. With several saved entries for the same constant, the foreground one is probably read first and older ones later, as the user goes back. Letting the first one stand therefore seems the better rule. One shared property cannot represent two different screens at once anyway. Giving each flow its own screen would mean moving it off the enum, which would break every caller that uses it there.

The failure behaviour of createFromParcel should stay as it is for the entry itself. A null string still throws NullPointerException through the !! operator, and an unknown entry name still throws IllegalArgumentException from valueOf. An unknown or absent screen name is different: the entry is still usable, so restoreScreen looks the name up with firstOrNull and leaves screen alone when nothing matches. This relies on OperationScreen being an enum with name and values(). Its use here suggests that it probably is, but that should be checked before building.

Several comments become false and have to follow the code. The header says that both parcelable enums are written as the constant name only, the property comment says that the screen is not saved, and the comment on AnalyseOperationUi says that it is parcelled like the outer enum. AnalyseOperationUi has no screen in its Parcel code and needs none, so its format does not change and only that comparison is reworded.

A test should pin down four cases. A string with a known screen name, read while the flag is still false, must set the screen. The same read after an explicit assignment must leave the assigned value in place. The plain string "BATTERY" must return BATTERY with its screen untouched, and so must a string whose screen name is unknown. Because the constants and their flag live as long as the process, the first case needs a constant that no earlier test has touched, or a separate process; otherwise the result depends on test order.

@@ -2,8 +2,9 @@
  * Maps each optimization category to the resources its operation flow shows. Each category has a
  * title and background, plus one nested enum entry per stage: analyse, subtitle, prepare, fix and
  * done. Callers look up an entry by category through fromCategory and then read the stage they
- * need. BATTERY has no prepare stage, so prepare can be null. OperationUi and AnalyseOperationUi
- * go into a Parcel as the constant name only and come back through valueOf.
+ * need. BATTERY has no prepare stage, so prepare can be null. OperationUi goes into a Parcel as
+ * the constant name together with the name of its screen, AnalyseOperationUi as the constant name
+ * only. Both come back through valueOf.
  */
 package com.melnovio.booster.ui.features.operation.model
 
@@ -110,10 +111,20 @@
 
     /**
      * Enum constants are single shared instances, so setting screen on an entry changes it for
-     * every holder of that entry. writeToParcel does not save it, so an entry read back from a
-     * Parcel has whatever screen the constant currently holds in the reading process.
+     * every holder of that entry. writeToParcel saves it, and reading the entry back restores it
+     * unless screen has already been set in the reading process.
      */
     var screen: OperationScreen = screen
+        set(value) {
+            field = value
+            screenAssigned = true
+        }
+
+    /**
+     * True once screen has been set in this process, by a caller or from a Parcel. The initial
+     * value from the constructor does not count.
+     */
+    private var screenAssigned: Boolean = false
 
     /**
      * Returns 0 because nothing written is a file descriptor.
@@ -121,11 +132,21 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes only the constant name, which OperationUiCreator turns back into the same constant
-     * with valueOf. A Parcel holding a name that no longer exists cannot be read.
+     * Writes the constant name and the screen name as one string, for example "CLEAN:HOME".
+     * OperationUiCreator turns the first part back into the same constant with valueOf. A Parcel
+     * holding a constant name that no longer exists cannot be read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
+        parcel.writeString("$name$SCREEN_SEPARATOR${screen.name}")
+    }
+
+    /**
+     * Applies a screen name read from a Parcel. A screen already set in this process wins over the
+     * saved one, and a name that matches no screen is ignored.
+     */
+    private fun restoreScreen(savedName: String) {
+        if (screenAssigned) return
+        OperationScreen.values().firstOrNull { it.name == savedName }?.let { screen = it }
     }
 
     companion object {
@@ -135,6 +156,11 @@
         val CREATOR: Parcelable.Creator<OperationUi> = OperationUiCreator()
 
         /**
+         * Stands between the constant name and the screen name in a Parcel.
+         */
+        private const val SCREEN_SEPARATOR = ':'
+
+        /**
          * Scans values() in declaration order and returns the first entry with that category; for
          * example, OptimizationType.BATTERY gives BATTERY. first throws NoSuchElementException
          * when nothing matches.
@@ -147,11 +173,15 @@
     class OperationUiCreator : Parcelable.Creator<OperationUi> {
         /**
          * readString()!! throws NullPointerException on a null string, and valueOf throws
-         * IllegalArgumentException for a name that is not a constant.
+         * IllegalArgumentException for a name that is not a constant. A string without a screen
+         * name is accepted and leaves the screen of the constant as it is.
          */
         override fun createFromParcel(input: Parcel): OperationUi {
+            val saved = input.readString()!!
             @Suppress("DEPRECATION")
-            return valueOf(input.readString()!!)
+            val operation = valueOf(saved.substringBefore(SCREEN_SEPARATOR))
+            operation.restoreScreen(saved.substringAfter(SCREEN_SEPARATOR, ""))
+            return operation
         }
 
         /**
@@ -164,7 +194,7 @@
 
     /**
      * Analyse-stage resources. Every entry keeps the default search icon and differs only by
-     * background, and the enum is parcelled by name like the outer enum.
+     * background, and the enum is parcelled by its constant name alone.
      */
     enum class AnalyseOperationUi(
 
